In the room list presenter, the two groups of rooms are described by bare numbers scattered over the code. The status codes of each group are written out separately for the single-group list and for the combined list, and so are the row types, while the marker types sit inside two near-identical blocks. Changing one group means finding every copy, and a missed one would make the two screens disagree without any error. Each group's codes and row types should be stated once and used by both lists. The requests sent and the rows shown must stay exactly as they are.

The presenter deals with two groups of rooms, and each group is really a small set of numbers: the status codes that select it, the item type of its room rows, and the item types of the marker rows before and after it. Nothing in the present code says that these numbers belong together. They have to be pieced together from several methods.

The status codes are the clearest case. loadRoomList adds 4 and 8 when roomType is 1, and 1 and 2 otherwise. loadAllRooms then fills statuses with 1 and 2, and statuses2 with 4 and 8, by hand again. If a group ever gains a status, both methods have to learn about it, and the compiler gives no help when only one of them does.

The row types have the same problem. The observer in loadRoomList tests roomType a second time, inside the loop, to choose between item type 6 and item type 5. The combined list uses 5 for the first pair and 6 for the second in its own two loops. So the link between statuses 4 and 8 and item type 6 exists only because separate pieces of code happen to agree.

The method that flattens the two pairs adds another layer. It holds two blocks with the same shape: check the pair, add a marker, add a row per room, and add a closing marker if the Boolean is false. Only the numbers differ, 1, 5 and 3 in one and 2, 6 and 4 in the other. Its name, subscribeCompletableWithLoading, is also misleading, since it subscribes to nothing and touches no loading state.

I want one description per group, and a private nested enum fits that best. There are exactly two groups, they are fixed, and each needs several values plus a little behaviour. RoomGroup gets RUNNING and FINISHED, named after the parameters mRunningPair and mFinishPair that the code already uses. I take the words from there and do not try to attach a meaning to the individual status codes.

Named int constants would be the smaller step, but they leave the real weakness alone. With constants for 5, 6 and the rest, each method would still have to combine the right status list with the right row type, and the two flattening blocks would still be copies. A helper method with three int parameters would remove the copied block but move the loose numbers to its call sites.

The choice made from roomType has to keep its exact shape: 1 selects the group with statuses 4 and 8, and every other value selects the other one. RoomGroup.of therefore compares with 1 and falls through to RUNNING for anything else. Rejecting unknown values might look tidier, but a caller that passes 0 or 2 today gets the running group, and this work is no reason to change that.

For the status lists I hand out a new ArrayList on every call instead of sharing one held by the enum. The present code builds a fresh, mutable list for each request, and I cannot tell from here whether the repository keeps or alters what it receives. It probably does neither, but an enum constant lives as long as the process, so a shared list that was altered once would spoil every later request. A two-element copy is a cheap way to rule that out.

Row building splits into two steps. roomRows turns a room list into rows of the group's type and returns an empty list when CollectionUtils reports the input empty, which is what loadRoomList needs. sectionRows puts the markers around those rows for the combined list. It returns nothing at all for a null pair or an empty room list, so an empty group still produces no heading on its own.

The Boolean needs some care. The present code unboxes getSecond only after it knows the group has rooms, so a null Boolean next to an empty list does no harm, while a null next to real rooms throws. sectionRows returns early before it reaches getSecond, which keeps both outcomes. I also keep the row building of loadRoomList inside its observer, after hideLoading, so the order of view calls does not move.

Take loadRoomList with roomType 1 and a result of two rooms. Today it sends statuses 4 and 8, then tests roomType once per room and builds two rows of type 6. With the enum, RoomGroup.of(1) is FINISHED, its status list is again 4 and 8, and roomRows gives two rows of type 6 in the same order. With roomType 2 both versions send 1 and 2 and build rows of type 5.

For the combined list, take a first pair with two rooms and false, and a second pair with one room and true. The present blocks give item types 1, 5, 5, 3, 2, 6. In the new version RUNNING.sectionRows gives 1, 5, 5, 3 and FINISHED.sectionRows gives 2, 6, and buildSectionRows appends them in that order, so the view receives the same list. If the second pair is empty, both versions stop after the marker of type 3.

Outside callers should notice nothing. The two list activities create the presenter with its no-argument constructor, and the adapter calls loadRoomDetail and refreshRoom, none of which depend on how rows are put together. The renamed flattening method is private, and its only use is the lambda passed to zip. The header comment mentions the old name, so it has to follow, and it is a good place to say where the group numbers now live.

A test should pin down the numbers, since they are the whole point. For loadRoomList I would check the statuses passed to getOrderList and the item types given to showRoomList for roomType 1, for 2, and for some other value such as 0. For the combined list I would check the item type sequence with both groups filled, with either one empty, and with the Boolean true and false. One more case should pair an empty list with a null Boolean and expect no exception. The repository is reached through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the room lists shown by a RoomListView from repository queries filtered by status codes.
  * loadRoomList fetches one group of up to 1000 rooms. loadAllRooms zips two requests of up to 5
- * rooms each and flattens them into one list with marker rows, built by
- * subscribeCompletableWithLoading. The other methods act on single rooms or list rows and report
+ * rooms each and flattens them into one list with marker rows, built by buildSectionRows. The
+ * status codes and item types of each group are defined once, in RoomGroup.
+ * The other methods act on single rooms or list rows and report
  * through showRoom, onRoomRemoved and showRoomItem. Requests built here register in the inherited
  * disposables, while createRoom and loadRoomDetail use the inherited subscribe helpers.
  */
@@ -22,9 +23,77 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomListPresenter extends RequestPresenter<RoomListView> {
+
+    /**
+     * The two groups of rooms. Each one ties the status codes that select its rooms to the item
+     * types of the rows that show them, so every list treats a group the same way.
+     */
+    private enum RoomGroup {
+        RUNNING(Arrays.asList(1, 2), 5, 1, 3),
+        FINISHED(Arrays.asList(4, 8), 6, 2, 4);
+
+        private final List<Integer> statuses;
+        private final int roomItemType;
+        private final int headerItemType;
+        private final int footerItemType;
+
+        RoomGroup(List<Integer> statuses, int roomItemType, int headerItemType, int footerItemType) {
+            this.statuses = statuses;
+            this.roomItemType = roomItemType;
+            this.headerItemType = headerItemType;
+            this.footerItemType = footerItemType;
+        }
+
+        /**
+         * 1 selects FINISHED, and any other value selects RUNNING.
+         */
+        static RoomGroup of(int roomType) {
+            return roomType == 1 ? FINISHED : RUNNING;
+        }
+
+        /**
+         * Returns a new list on each call, so a request never shares the one held here.
+         */
+        ArrayList<Integer> statusCodes() {
+            return new ArrayList<>(statuses);
+        }
+
+        /**
+         * Builds one row per room in the given order, without markers.
+         */
+        List<VideoRoomListItemVO> roomRows(ArrayList<OrderRoomInfo> rooms) {
+            List<VideoRoomListItemVO> rows = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(rooms)) {
+                for (OrderRoomInfo room : rooms) {
+                    rows.add(new VideoRoomListItemVO(room, roomItemType));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Builds the room rows with their markers, or no rows at all when there are no rooms.
+         */
+        List<VideoRoomListItemVO> sectionRows(Pair2<ArrayList<OrderRoomInfo>, Boolean> pair) {
+            List<VideoRoomListItemVO> rows = new ArrayList<>();
+            if (pair == null || CollectionUtils.isEmpty(pair.getFirst())) {
+                return rows;
+            }
+
+            rows.add(new VideoRoomListItemVO(headerItemType));
+            rows.addAll(roomRows(pair.getFirst()));
+            // getSecond is unboxed here, so the pair's Boolean is expected to be non-null whenever
+            // the group has rooms.
+            if (!pair.getSecond()) {
+                rows.add(new VideoRoomListItemVO(footerItemType));
+            }
+            return rows;
+        }
+    }
 
     /**
      * Picks the status filter from roomType: 1 queries statuses 4 and 8 and builds rows of item
@@ -33,14 +102,8 @@
      */
     public void loadRoomList(int roomType) {
         getView().showLoading();
-        ArrayList<Integer> statuses = new ArrayList<>();
-        if (roomType == 1) {
-            statuses.add(4);
-            statuses.add(8);
-        } else {
-            statuses.add(1);
-            statuses.add(2);
-        }
+        RoomGroup group = RoomGroup.of(roomType);
+        ArrayList<Integer> statuses = group.statusCodes();
 
         // The -1L and 1000 arguments go straight to getOrderList; the Boolean half of the returned
         // pair is not read on this path.
@@ -71,18 +134,9 @@
                     // an empty list rather than an error.
                     public void onRoomPairLoaded(Pair2<ArrayList<OrderRoomInfo>, Boolean> mListPair) {
                         getView().hideLoading();
-                        List<VideoRoomListItemVO> list = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(mListPair.getFirst())) {
-                            for (int i = 0; i < mListPair.getFirst().size(); i++) {
-                                // roomType is captured from the enclosing method, so each row type
-                                // matches the filter chosen above.
-                                if (roomType == 1) {
-                                    list.add(new VideoRoomListItemVO(mListPair.getFirst().get(i), 6));
-                                } else {
-                                    list.add(new VideoRoomListItemVO(mListPair.getFirst().get(i), 5));
-                                }
-                            }
-                        }
+                        // group is captured from the enclosing method, so the row type matches the
+                        // filter chosen above.
+                        List<VideoRoomListItemVO> list = group.roomRows(mListPair.getFirst());
 
                         getView().showRoomList(list);
                     }
@@ -95,20 +149,15 @@
      */
     public void loadAllRooms() {
         getView().showLoading();
-        ArrayList<Integer> statuses = new ArrayList<>();
-        statuses.add(1);
-        statuses.add(2);
-
-        ArrayList<Integer> statuses2 = new ArrayList<>();
-        statuses2.add(4);
-        statuses2.add(8);
+        ArrayList<Integer> statuses = RoomGroup.RUNNING.statusCodes();
+        ArrayList<Integer> statuses2 = RoomGroup.FINISHED.statusCodes();
 
         // zip waits for one emission from each request before combining them, and an error from
         // either request fails the whole call into onError below.
         disposables.add(io.reactivex.Observable.zip(
                 OrderRoomRepository.getInstance().getOrderList(statuses, -1L,5),
                 OrderRoomRepository.getInstance().getOrderList(statuses2, -1L, 5), (mRunningPair, mFinishPair)
-                        -> subscribeCompletableWithLoading(mRunningPair, mFinishPair))
+                        -> buildSectionRows(mRunningPair, mFinishPair))
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<List<VideoRoomListItemVO>>() {
                     @Override
@@ -146,35 +195,11 @@
      * markers 2 and 4 with type-6 rows. Example: a first pair with two rooms and false plus an
      * empty second pair gives marker 1, two type-5 rows, marker 3, and nothing more.
      */
-    private List<VideoRoomListItemVO> subscribeCompletableWithLoading(Pair2<ArrayList<OrderRoomInfo>, Boolean> mRunningPair,
-                                                                      Pair2<ArrayList<OrderRoomInfo>, Boolean> mFinishPair) {
+    private List<VideoRoomListItemVO> buildSectionRows(Pair2<ArrayList<OrderRoomInfo>, Boolean> mRunningPair,
+                                                       Pair2<ArrayList<OrderRoomInfo>, Boolean> mFinishPair) {
         List<VideoRoomListItemVO> itemVOList = new ArrayList<>();
-        if (mRunningPair != null && !CollectionUtils.isEmpty(mRunningPair.getFirst())) {
-            itemVOList.add(new VideoRoomListItemVO(1));
-            for (int i = 0; i < mRunningPair.getFirst().size(); i++) {
-                VideoRoomListItemVO itemVO = new VideoRoomListItemVO(mRunningPair.getFirst().get(i), 5);
-                itemVOList.add(itemVO);
-            }
-
-            // getSecond is unboxed here, so the pair's Boolean is expected to be non-null whenever
-            // the group has rooms.
-            if (!mRunningPair.getSecond()) {
-                itemVOList.add(new VideoRoomListItemVO(3));
-            }
-        }
-
-        if (mFinishPair != null && !CollectionUtils.isEmpty(mFinishPair.getFirst())) {
-            itemVOList.add(new VideoRoomListItemVO(2));
-
-            for (int i = 0; i < mFinishPair.getFirst().size(); i++) {
-                VideoRoomListItemVO itemVO = new VideoRoomListItemVO(mFinishPair.getFirst().get(i), 6);
-                itemVOList.add(itemVO);
-            }
-
-            if (!mFinishPair.getSecond()) {
-                itemVOList.add(new VideoRoomListItemVO(4));
-            }
-        }
+        itemVOList.addAll(RoomGroup.RUNNING.sectionRows(mRunningPair));
+        itemVOList.addAll(RoomGroup.FINISHED.sectionRows(mFinishPair));
         return itemVOList;
 
     }
